The quote timestamp field can only be read as a number. Asking it for its text always throws UnsupportedOperationException, so a report that wants to print the time of the last quote gets a failure instead of a cell. The field should also give its value as readable text: date and time down to the millisecond, in the default time zone. A row whose timestamp is missing, meaning exactly the rows that are NaN as a number today, should read "--" rather than fail or show a date in 1970. Numeric values must stay as they are.

The field answers two questions about a row, and only one of them works. getNumericValue takes the source record, checks that it is an IRDRecord, reads its timestamp and returns it as a double. getStringValue does nothing but throw UnsupportedOperationException, whatever row it is given. The exception is deliberate, as the comment above it says, but the data needed for a text is the same data the numeric method already reads, so the gap is one of presentation and not of missing information.

A raw timestamp is a poor thing to put in front of a reader, and anything that wants text from this field has to take the double, undo the NaN convention and format it by itself. That spreads knowledge of what counts as a missing time outside the class that defines it. I would rather have the field produce the text, since it already decides which records have a usable time.

That decision is the part I most want to keep in one place. Today the lookup and the instanceof check sit inside getNumericValue. If I copied them into getStringValue, the two could drift apart, and a row could be missing as a number but dated as text. So I move the lookup into a private method that returns the record's timestamp, or 0 when the source record is not an IRDRecord, and both value methods call it. Each then treats 0 or less as missing. Building the text from the result of getNumericValue would also work, but it means going from long to double and back and testing for NaN, which is a roundabout way to reach a long I can read directly.

For the format I choose yyyy-MM-dd HH:mm:ss.SSS. The date matters because the last quote of a quiet row may be from an earlier day, and a bare time would hide that. The milliseconds matter because quotes can arrive close together. I pass Locale.US explicitly so that the digits and the calendar do not change with the machine's locale; the time zone is left at the default, which is what someone reading a report locally expects. SimpleDateFormat is not safe to share between threads, and I do not know which threads ask for values, so each call builds its own formatter. That costs a small object per text, which I accept over a shared instance with a lock.

Take a row whose record has the timestamp 86400000, with the default zone set to UTC. The numeric value is 8.64E7 before and after. The text request throws at present; with the new lines it returns 1970-01-02 00:00:00.000. Now take a record with the timestamp 0. The numeric value is NaN both ways, and the text goes from an exception to "--". A negative timestamp, or a source record of another type, behaves like the 0 case, and so does a null source record, because instanceof is false for null.

One assumption needs checking: the text treats the timestamp as milliseconds since the epoch, because that is what Date takes. The numeric method never had to care about the unit, since it passes the number through untouched. Milliseconds are probably right for a long timestamp in Java code, but it should be confirmed against whatever fills the records before anyone relies on the text.

The visible change for callers is limited to getStringValue. Code that catches the UnsupportedOperationException to fall back to the number would now receive a text instead; that is the point of the work, though it is worth a look for any such place. The class comment should also say that both forms exist and how a missing time appears in each, and the comment claiming that the field is numeric only has to go, because it stops being true.

A test should fix the default time zone, then check the text for a known positive timestamp including its millisecond digits, and check that 0, a negative value and a source record that is not an IRDRecord all give "--". The same inputs should be run through getNumericValue to pin the pairing: NaN exactly where the text is the placeholder, and the unchanged number everywhere else.

@@ -1,4 +1,8 @@
 package com.zalrizo.recorddata.report;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.zalrizo.recorddata.IRDRecord;
 import com.zalrizo.report.RPTEvent;
@@ -16,9 +20,17 @@
  * 
  * <p/>
  * 
+ * The numeric value is the timestamp itself, or NaN if the row has none.  The
+ * string value is the same time as readable text in the default time zone, or
+ * "--" if the row has none.
  */
 public class RDTableQuoteTimestampField extends RPTTableFieldBase
 {
+	/** the date and time pattern of the string value */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	
+	/** the string value of a row without a usable timestamp */
+	private static final String MISSING_TIMESTAMP_TEXT = "--";
 	
 	
 	/**
@@ -48,8 +60,15 @@
 	 */
 	public String getStringValue(IRPTTableRecord tableRecord, RPTAbstractTableElement tableElement, RPTEvent sourceEvent)
 	{
-		// This field gives only a numeric value; asking for a string always throws.
-		throw new UnsupportedOperationException();
+		long recTimestamp = getRecordTimestamp(tableRecord);
+		if (recTimestamp <= 0)
+		{
+			// the rows that are NaN as a numeric value have no time to show
+			return MISSING_TIMESTAMP_TEXT;
+		}// end if (no usable timestamp)
+		// SimpleDateFormat is not thread safe, so every call uses its own.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		return format.format(new Date(recTimestamp));
 	}// getStringValue
 
 	/**
@@ -58,6 +77,20 @@
 	 */
 	public double getNumericValue(IRPTTableRecord tableRecord, RPTAbstractTableElement tableElement, RPTEvent source)
 	{
+		long recTimestamp = getRecordTimestamp(tableRecord);
+		// Records that are not IRDRecord, or that have a timestamp of 0 or less, give NaN, which
+		// marks the value as missing rather than as time zero.
+		return (0 < recTimestamp) ? recTimestamp : Double.NaN;
+	}//getNumericValue
+
+	/**
+	 * reads the timestamp of the source record behind a table row
+	 * 
+	 * @param tableRecord the table row
+	 * @return the timestamp, or 0 if the source record is not an IRDRecord
+	 */
+	private long getRecordTimestamp(IRPTTableRecord tableRecord)
+	{
 		long recTimestamp = 0;
 		IRPTRecord sourceRecord = tableRecord.getSourceRecord();
 		if (sourceRecord instanceof IRDRecord)
@@ -65,9 +98,7 @@
 			IRDRecord record = (IRDRecord)sourceRecord;
 			recTimestamp = record.getTimestamp();
 		}// end if (sourceRecord is IRDRecord)
-		// Records that are not IRDRecord, or that have a timestamp of 0 or less, give NaN, which
-		// marks the value as missing rather than as time zero.
-		return (0 < recTimestamp) ? recTimestamp : Double.NaN;
-	}//getNumericValue
+		return recTimestamp;
+	}// getRecordTimestamp
 
 }// RDTableQuoteTimestampField
